Rotating the phone, or having the app reclaimed in the background, while the phone-binding screen is counting down breaks the SMS lockout. The recreated screen forgets the number that was recorded and the countdown, so the retry button asks for a fresh code at once. The old countdown also keeps ticking against a screen that no longer exists. The remaining lockout and the recorded number should survive recreation, and time spent away should still count against the lockout. Nothing should keep running once the screen is gone. The 60-second rule exists to stop repeated code requests, so it should hold across configuration changes.

Today the countdown state lives only in plain fields. `codeSent` gates the retry click, `secondsRemaining` drives the label, and `phoneNumber` holds the number recorded on the last retry click. The right header action compares the typed number against `phoneNumber`. `onSaveInstanceState` and `onRestoreInstanceState` only defer to super, and their comment even says so: no field is saved, including the recorded number and the countdown state. When the activity is recreated, for example on rotation, the new instance starts with `codeSent` false, `secondsRemaining` at 60 and `phoneNumber` null.

That causes three separate problems. First, the lockout is lost. The retry button in the new instance goes straight to the `_User` query and, if no match turns up, asks for another SMS code even though one was sent seconds ago. Second, the user who already received a code cannot bind it right away. The EditTexts restore their own text through super, but `phoneNumber` is null, so the mismatch check shows "手机号与刚刚填写不一致" until the user taps retry again, and that tap triggers yet another code. Third, the `Timer` created in the old instance is never canceled on destroy. Its thread keeps posting `tickMessage` to the old instance's `countdownHandler` for up to another minute, updating a button that belongs to a destroyed screen.

The fix belongs in this file because the whole lockout is defined here. I want the saved state to carry three things: the recorded number, whether a code is outstanding, and when the lockout ends. On restore, the countdown resumes from wherever it really is.

I could save `secondsRemaining` directly, but that ignores the time the screen spent being torn down and rebuilt, or sitting in the background before the process was killed. Instead I store the end of the lockout as a point on `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot move it, and it keeps counting while the app is in the background. On restore, the remaining milliseconds are that stored value minus the current clock, rounded up to whole seconds with `(msLeft + 999) / 1000`. The result is only used when it is greater than zero. It is clamped to 60, which covers an end time from before a device reboot, where the clock restarted and the difference would be meaningless.

To make resuming possible without copying the TimerTask a second time, I pull the creation of the Timer out of the query callback into a small `startCountdown(long delay)` helper. The request path calls it with delay 0, which keeps today's behaviour: the first tick comes at once, then one every 1000 ms. The restore path calls it with a delay of 1000. Before starting, restore sets the label itself to the same "s后再次获取" text the handler uses, so the restored count stays visible for a full second before the first tick lowers it. Otherwise the immediate first tick would knock a second off the restored value. The handler itself does not change: it still decrements, and on the tick after zero it cancels the timer, clears `codeSent`, restores "获取验证码" and resets the count to 60.

As an example, suppose the user requests a code and rotates when the label reads "42s后再次获取", so `secondsRemaining` is 42 and the end is stored as now plus 42000 ms. The new instance is restored 3000 ms later, leaving 39000 ms, which gives 39. Today that instance would show the layout's default label (probably "获取验证码"), and a tap would send a new code. With the change, it shows "39s后再次获取", `codeSent` is true, retry taps only record the number, and one second later the label reads 38.

As a second example, suppose state is saved with `secondsRemaining` at 2 and the process comes back 5000 ms later. The remaining time is -3000 ms, and (-3000 + 999) / 1000 truncates to -2. Nothing resumes: `codeSent` stays false and `secondsRemaining` keeps its initial 60, just as if the countdown had run to the end in place. A value of exactly 0 ms also gives 0, which is correct, because the lockout is over.

The end time is only written when `codeSent` is true, and restore only reads it under the same flag. A screen saved before any request therefore restores exactly as it does today, apart from `phoneNumber`. That field is saved unconditionally, so a user who tapped retry, got the code and then rotated can press "下一步" without tapping retry again. It is stored as it stands, null included, and `getString` returns null for it, so the "null before the first click" rule still holds for a screen where retry was never tapped.

There is one window where `codeSent` is false but a request is in progress: while the `_User` query runs. If the screen is recreated in that window, the query callback arrives at the old instance, whose `codeSent` and timer are then lost. I am not trying to carry that across. The new instance simply allows another attempt, as it does after a failed query.

For the leaking timer, I add `onDestroy`. If a Timer exists it is canceled, and any `tickMessage` already queued on `countdownHandler` is removed before calling super. That also covers the ordinary finish after a successful bind and `exitApp`, where canceling again is harmless. `onDestroy` does not touch `codeSent`, because the instance is going away anyway, and the saved bundle was already written in `onSaveInstanceState`, which runs earlier.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so `ViewUtils.inject` has already bound `smsRetryButton` by the time restore sets its label. The handler is a field initialiser on the new instance, created on the main thread, so ticks from the resumed Timer land on the UI thread just as fresh ones do. The three bundle keys are private constants in this activity. They are ordinary instance state, not anything a server or stored file depends on.

Some comments become false and need mending. The `countdownTimer` field comment says the timer is created only per request and is null "until the first request". It now also starts on restore and is canceled on destroy. The `phoneNumber` comment should mention that it survives recreation. The comment on `onSaveInstanceState` currently says nothing is saved and must describe what is kept instead. The inline comment about "a delay of 0 and a period of 1000 ms" moves with the schedule call into the helper's doc.

Main still starts the screen with a plain intent, and the task test starts it through `start(...)`. Neither passes state, so their paths behave as before. A test worth adding would start the activity, trigger a countdown, recreate it, and assert that `codeSent`-style behaviour holds: a retry tap sends no second request, and the label shows a count no higher than before recreation. A second test should check that a saved end time already in the past restores to "获取验证码" with retry enabled. A third should check that after destroy no further tick reaches the old handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,8 +78,9 @@
     @ViewInject(R.id.btn_sms_retry)
     private TextView smsRetryButton;
     /**
-     * Created for each SMS request and canceled at the end of the countdown or on a successful
-     * bind. It is null until the first request, hence the null check on the bind path.
+     * Created for each SMS request, or when a saved countdown resumes, and canceled at the end of
+     * the countdown, on a successful bind or when the screen is destroyed. It is null until then,
+     * hence the null checks on the bind and destroy paths.
      */
     private Timer countdownTimer;
     @ViewInject(R.id.btnClose)
@@ -92,6 +94,12 @@
     private long lastBackPressTime = 0;
     private final int tickMessage = 0x1;
     /**
+     * Keys of the saved instance state that carries the lockout across recreation.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
      * Lowered by one on each tick, and reset to 60 once it has reached zero.
      */
     private int secondsRemaining = 60;
@@ -101,8 +109,8 @@
      */
     private boolean codeSent = false;
     /**
-     * Recorded on each retry click. The right action requires the input to still equal it, and it
-     * is null before the first click, so the check fails until then.
+     * Recorded on each retry click and kept across recreation. The right action requires the input
+     * to still equal it, and it is null before the first click, so the check fails until then.
      */
     private String phoneNumber;
 
@@ -337,6 +345,24 @@
 
 
     /**
+     * Starts a Timer that posts one tick to countdownHandler each second on the Timer's thread,
+     * the first one after the given delay. A fresh request passes 0 so the first tick comes at
+     * once; a resumed countdown passes 1000 so the restored count is shown for a full second.
+     */
+    private void startCountdown(long delay) {
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = tickMessage;
+                countdownHandler.sendMessage(msg);
+            }
+        }, delay, 1000);
+    }
+
+    /**
      * Bound to the retry button by ViewUtils.inject.
      */
     @OnClick(R.id.btn_sms_retry)
@@ -377,18 +403,8 @@
                                     }
                                 });
                                 //倒数60秒
-                                countdownTimer = new Timer();
-                                // A delay of 0 and a period of 1000 ms give the first tick at
-                                // once, then one each second on the Timer's thread.
-                                countdownTimer.schedule(new TimerTask() {
-
-                                    @Override
-                                    public void run() {
-                                        Message msg = new Message();
-                                        msg.what = tickMessage;
-                                        countdownHandler.sendMessage(msg);
-                                    }
-                                }, 0, 1000);
+                                // A delay of 0 gives the first tick at once.
+                                startCountdown(0);
                             }
 
 
@@ -436,17 +452,51 @@
 
 
     /**
-     * Only defers to super. No field is saved, including the recorded number and the countdown
-     * state.
+     * Keeps the recorded number and, while a code is outstanding, the end of the lockout. The end
+     * is a point on the monotonic clock, so time spent while the screen is recreated still counts
+     * against the lockout.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (codeSent) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + secondsRemaining * 1000L);
+        }
+    }
+
+    /**
+     * Resumes the lockout with the seconds still left, rounded up and at most 60. A lockout that
+     * has already run out leaves the retry button ready, as if the countdown had ended here.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            long msLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            int left = (int) ((msLeft + 999) / 1000);
+            if (left > 0) {
+                secondsRemaining = Math.min(left, 60);
+                codeSent = true;
+                smsRetryButton.setText(secondsRemaining + "s后再次获取");
+                startCountdown(1000);
+            }
+        }
+    }
+
+    /**
+     * Stops the Timer thread and drops queued ticks, so nothing keeps updating the button of a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownHandler.removeMessages(tickMessage);
+        super.onDestroy();
     }
 
 }
